When a native ad load fails, the listener always gets the same error text, "No ad to show.". A screen whose ad unit ids were never filled in therefore looks exactly like one that asked for a proper unit and got nothing, and a wrong count or a forgotten test ads switch leaves no trace either. The failure message should say which ad unit was asked for, or that none was named, together with how many ads were wanted and whether test ads are on. The error code, the domain and the opening words should stay as they are.

The native load takes an ad unit id, the three ids of its set, options and a count, and then ignores all of them when it reports back. The posted runnable builds a LoadAdError with ERROR_CODE_NO_FILL and the fixed text "No ad to show.", whatever was passed in. That is correct as far as it goes, because no native ad ever fills here, but it throws away everything that would help someone understand the failure.

The confusion that costs most is between a request that names an ad unit and one that names none. buildAdUnitId ends by returning an empty string when all three ids of a set are empty or null, so an unconfigured set turns quietly into an empty id. The ad dialog derives its id through that method, so such an empty id can probably reach the native load in practice. The load then answers as if a real unit had been tried, and a configuration mistake looks like ordinary lack of ads.

I want the message to separate three situations. If the request names an ad unit, the text names it. If the request is empty but its set still holds an id, the text says so and gives the id the set offers, because that points at the calling code and not at the configuration. If neither has an id, the text says that too. For the set I reuse buildAdUnitId, so the order of native, interstitial, banner lives in one place and the message cannot disagree with the id the rest of the program would pick.

Two more facts belong in the text. The count costs nothing to include and makes a request for zero ads obvious without a rule about what a valid count is. The test ads switch matters because it explains why a message may carry a sample id the app never configured. I mention it only when it is on, so the usual message stays short.

Take an empty adUnitId, three null set ids, a count of 1 and test ads off. Today the listener receives "No ad to show.". With the change it receives "No ad to show. Neither the request nor its set names an ad unit. Ads asked for: 1.". Take instead the id "unit-a" with a count of 2. Today the text is again "No ad to show."; afterwards it is "No ad to show. Ad unit unit-a did not fill. Ads asked for: 2.". The two failures can now be told apart at a glance.

An obvious alternative is a different error code for the request without an id. I decide against it. The class promises that every native load ends in onLoadFailed and that the screens keep their own promotion cards, and a listener may well branch on the no-fill code to do so. Changing the code risks altering what a user sees for the sake of a diagnostic. The message is the part meant for people, so the distinction goes there, while ERROR_CODE_NO_FILL and the domain string stay the same. Throwing on an empty id would be worse still, since it would turn a missing setting into a crash.

The text keeps its old opening sentence, held in a constant, so code that checks how the message starts keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely, but the implementations of AdLoadListener still have to be checked for it, and also for showing the message directly to users, since it now carries technical detail.

Timing needs a little care. The failure is delivered later through a Handler on the main looper, while useTestAds is a public mutable static. If the message were put together inside the runnable, a change of the switch between the call and the delivery would describe a state the request never had. I therefore build the string in loadNativeAd before posting and capture it as a final local. The null check on the listener and the posting itself remain untouched, so delivery still happens once and on the main thread.

Null and empty ids need no separate treatment. TextUtils.isEmpty accepts both, and buildAdUnitId never returns null, so the text cannot end up containing the word null in place of a unit. Banner loads are left alone: the class comment says they report onAdUnavailable, which does not hand over an error object as onLoadFailed does, and giving it a reason would mean changing the listener type for every screen. The class comment should say that the native failure now explains itself.

A test should pin down the three id cases by their full text, one of them with a count of 0, and check that the code is still ERROR_CODE_NO_FILL and that each message starts with "No ad to show.". One more case should turn useTestAds on, start a load, turn it off before the main looper runs, and expect the sentence about test ads to be present. Since TextUtils and Handler are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -17,6 +17,9 @@
  * Banner and native ad loading. No banner or native ad ever fills here: each load reports
  * onAdUnavailable (banners) or onLoadFailed (native) on the main thread, so the screens keep their
  * own promotion cards.
+ * <p>
+ * The error of a native load always has the no-fill code. Its message tells what was asked for, so
+ * that a set without any ad unit id can be told from a unit that did not fill.
  */
 public class AdHelper {
     /**
@@ -25,6 +28,11 @@
     public static boolean useTestAds = false;
 
     public static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * The opening words of every native load failure; the details of the request follow them.
+     */
+    private static final String NO_AD_MESSAGE = "No ad to show.";
 
     /**
      * The id a native load uses: the native id of the set, else its interstitial id, else its
@@ -38,6 +46,30 @@
             return adUnitIdTwo;
         }
         return adUnitIdOne == null ? "" : adUnitIdOne;
+    }
+
+    /**
+     * The message for a native load that shows no ad: the ad unit that was asked for, or that none
+     * was named, then the number of ads wanted and whether test ads are on.
+     *
+     * @param adUnitId    the id the request names, may be empty
+     * @param setAdUnitId the id the set of the request would use, may be empty
+     * @param count       the number of ads asked for
+     */
+    private static String describeNativeFailure(String adUnitId, String setAdUnitId, int count) {
+        StringBuilder message = new StringBuilder(NO_AD_MESSAGE);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            message.append(" Ad unit ").append(adUnitId).append(" did not fill.");
+        } else if (!TextUtils.isEmpty(setAdUnitId)) {
+            message.append(" The request names no ad unit, but its set offers ").append(setAdUnitId).append(".");
+        } else {
+            message.append(" Neither the request nor its set names an ad unit.");
+        }
+        message.append(" Ads asked for: ").append(count).append(".");
+        if (useTestAds) {
+            message.append(" Test ads are on.");
+        }
+        return message.toString();
     }
 
     /**
@@ -78,13 +110,23 @@
         });
     }
 
+    /**
+     * Loads native ads for the given ad unit id. With no ad to show, the listener hears
+     * onLoadFailed with the no-fill code and a message that describes this request.
+     * <p>
+     * The three ids of the set serve the message only: when adUnitId is empty, it tells whether the
+     * set had an id to offer.
+     */
     public static void loadNativeAd(Context context, String adUnitId, String adUnitIdOne, String adUnitIdTwo, String adUnitIdThree,
                                     NativeAdOptions adOptions, int count, final AdLoadListener listener) {
+        // Built now, not in the posted task: useTestAds may have changed by the time that runs.
+        String setAdUnitId = buildAdUnitId(adUnitIdOne, adUnitIdTwo, adUnitIdThree);
+        final String message = describeNativeFailure(adUnitId, setAdUnitId, count);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onLoadFailed(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No ad to show.", "com.google.android.gms.ads"));
+                    listener.onLoadFailed(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, message, "com.google.android.gms.ads"));
                 }
             }
         });
